The custom quiz tests only ever review the first quiz in the list, Mine. Nothing checks that reviewing another entry, such as the in-progress Quick quiz, returns that quiz's own cards and totals rather than leftovers from Mine, even though the two quizzes share card 4. Add coverage for reviewing the second, unfinished quiz so that per-quiz review stays pinned down.

Today `customQuizzesShowTheirStatusAndReviewTotals` loads the list through `CustomQuizLoader` and gets two entries. The listing expects Mine with cards [1, 3, 4] and Quick with cards [2, 4] and the status "In progress - 1 of 2 completed". The test then builds a `CustomQuizReviewLoader` from `quizzes.get(0)` and checks ids, totals and the streak, all for Mine. The second entry is asserted only as a string in the listing and is never reviewed. A review loader that ignored its item, or that always read the first user quiz, would still pass. So would one that matched cards without regard to the quiz, since card 4 belongs to both.

I want a second case that reviews `quizzes.get(1)` and checks what it must show. Its flashcard ids should be exactly [2, 4], with no 1 and no 3 from Mine. The first category entry should be named "Quick", just as Mine's review names Mine. Its answers should add up to one. I am careful with the totals. The listing says only one of Quick's two cards is completed, so I assert that `allCorrectTotal + allIncorrectTotal` is 1 rather than guess at the split between correct and incorrect. With Mine, three cards give 1 correct plus 2 incorrect, which is also one answer per card, so the sum carries the same meaning. I leave out time and streak because the listing gives no numbers for Quick and I would only be inventing them.

Both tests now build a review from a list entry, so I add a small private helper next to `ids` that takes the `NavigationItemAsset` and returns `new CustomQuizReviewLoader(mContext, quiz).loadInBackground()`. The existing test calls it for `mine`. The call is the same one as before, only moved, so every assertion in that test still checks exactly what it did. The comment there says the review loads from the list item itself, and that is still true. I considered folding the Quick checks into the existing test. I keep them in their own test so that a failure names the in-progress case directly. It also means the Mine assertions do not hide a regression that only touches a later entry.

The new test calls `userQuizzes(mContext)` itself, because the rows it reads come from that helper and each test starts from the base content. Before it indexes `quizzes.get(1)`, it asserts that the list still renders the same string as the first test. That way a change in order fails with a clear message and does not review the wrong quiz.

As an example, under the current lines nothing at all is checked for Quick's review. Under the new lines, reviewing the second entry must give ids "[2, 4]", the name "Quick" and a combined answer total of 1. Reviewing the first entry still gives "[1, 3, 4]", totals of 1 and 2, 65 seconds, and a streak of 2.

@@ -38,13 +38,29 @@
         NavigationItemAsset mine = quizzes.get(0);
         // The review loads from the list item itself, so it reads the same quiz the list showed
         // first.
-        CustomQuizReviewLoader.LoaderData review = new CustomQuizReviewLoader(mContext, mine).loadInBackground();
+        CustomQuizReviewLoader.LoaderData review = review(mine);
         assertEquals("[1, 3, 4]", ids(review.flashcardAssets).toString());
         assertEquals(1, review.categoryInfoHolder.allCorrectTotal);
         assertEquals(2, review.categoryInfoHolder.allIncorrectTotal);
         assertEquals(65, review.categoryInfoHolder.allTime);
         assertEquals("Mine", review.categoryInfoHolder.categoryInfoList.get(0).getName());
         assertEquals(2, review.categoryInfoHolder.categoryInfoList.get(0).longestStreak);
+    }
+
+    @Test
+    public void reviewOfAQuizInProgressReadsOnlyThatQuiz() {
+        userQuizzes(mContext);
+        ArrayList<NavigationItemAsset> quizzes = new CustomQuizLoader(mContext, item("custom_quiz", 0, 0, true)).loadInBackground();
+        // The list must be in the same order as above, so the second entry is Quick.
+        assertEquals("[Mine internal_user_quiz_item_quiz_style 900[1, 3, 4] SCORE - 33%   TIME - 1m 5s,"
+                + " Quick internal_user_quiz_item_questions_style 901[2, 4] In progress - 1 of 2 completed]", items(quizzes));
+
+        // Quick shares card 4 with Mine, but its review must hold only its own cards, and its
+        // totals must count only the 1 of its 2 cards that is answered.
+        CustomQuizReviewLoader.LoaderData review = review(quizzes.get(1));
+        assertEquals("[2, 4]", ids(review.flashcardAssets).toString());
+        assertEquals(1, review.categoryInfoHolder.allCorrectTotal + review.categoryInfoHolder.allIncorrectTotal);
+        assertEquals("Quick", review.categoryInfoHolder.categoryInfoList.get(0).getName());
     }
 
     @Test
@@ -71,6 +87,11 @@
      * The TreeSet sorts and removes duplicates, so the assertions do not depend on the order the
      * loader deals cards in.
      */
+    /** Loads the review of one entry from the custom quiz list, as the list screen opens it. */
+    private CustomQuizReviewLoader.LoaderData review(NavigationItemAsset quiz) {
+        return new CustomQuizReviewLoader(mContext, quiz).loadInBackground();
+    }
+
     private static TreeSet<Integer> ids(List<FlashcardAsset> flashcards) {
         TreeSet<Integer> ids = new TreeSet<>();
         for (FlashcardAsset flashcard : flashcards) {
